An entry that identifies its room only through roomUid is treated as a footer placeholder. isFooter looks at uid, roomId, imgUrl and liveStatus, but never at roomUid. So a streamer entry whose data carries only roomUid, with no uid, roomId, cover image or live status, is taken for a placeholder. List adapters then skip it or draw the footer in its place.

A real roomUid should be enough to make an entry a real item. Blank placeholders built with a plain new LiveInfo() must still be recognised as footers. The comments should state the rule that actually applies.

Today isFooter is a conjunction of four TextUtils.isEmpty checks, on uid, roomId, imgUrl and liveStatus. If all four are null or empty, the entry is a footer. The class also carries a fifth identifying field, roomUid, set through setRoomUid and read through getRoomUid. It plays no part in that decision.

An entry can therefore have a perfectly good roomUid and still be classified as a placeholder, as long as the other four are empty. The home list adapter builds its footer from a bare new LiveInfo() and branches on isFooter to tell footers from real items. Any real entry that fails the check is handled like that blank object. The search adapter fills its list from server data into the same type, so entries probably reach the same check there too.

The cause is simply that roomUid was left out of the set of fields that make an entry identifiable. uid and roomId are both in the check. roomUid is an identifier of the same kind: it names the room's owner and can be used to open the room. Leaving it out is an oversight, not a deliberate rule.

I considered pulling roomIsLive into the check as well, since it sits next to liveStatus. I decided against it. The room cover view writes "0" into roomIsLive whenever it finds it null. A flag that gets defaulted that way says nothing about whether the entry is real, and counting it could turn a blank footer into a real item just because it passed through that view. The field comment on liveStatus and roomIsLive says only liveStatus takes part in isFooter. That stays true, so I leave that comment alone.

I also thought about looser tests, such as treating whitespace-only strings as empty or checking nickname and coverUrl. Those change what counts as a footer in ways nothing in the class points to, so I keep TextUtils.isEmpty and only widen the set of fields.

The new isFooter requires five fields to be empty: uid, roomUid, roomId, imgUrl and liveStatus. The comments must follow. The header comment lists the fields isFooter considers. The Javadoc on isFooter speaks of four checks and gives a four-field example. I add a short note on the roomUid field and on setRoomUid, so that anyone setting it knows it now affects classification. This mirrors the existing note on setLiveStatus.

For examples, take an entry with uid null, roomUid "1024", roomId null, imgUrl null and liveStatus null. Under the present lines isFooter returns true, because all four fields it looks at are empty. Under the new lines it returns false. Now take the footer the home adapter builds with new LiveInfo(): every string field is null. It returns true today and keeps returning true, because roomUid is null as well. An entry with roomId "88" returns false both before and after, since that check is unchanged.

Callers that only read getters are unaffected, and the setters keep their signatures. A test should pin down three things. A fresh LiveInfo is a footer. Setting only roomUid to a non-empty value makes it a real item. Setting roomUid to "" leaves it a footer, matching how the other fields are treated. The existing cases for uid, roomId, imgUrl and liveStatus alone should continue to give false.

@@ -2,8 +2,9 @@
  * Describes one live-room or streamer entry on top of FIdBean: a flat set of fields with getters
  * and setters. Three fields start at non-zero defaults: isFollow is true, and type and isTitleBar
  * are 1. These defaults hold until a setter or the parser overwrites them. isFooter marks an entry
- * with no uid, no roomId, no imgUrl and no liveStatus as a footer placeholder rather than a real
- * item. The gender constants are public static ints.
+ * with no uid, no roomUid, no roomId, no imgUrl and no liveStatus as a footer placeholder rather
+ * than a real item; any one of those fields being non-empty is enough to make it a real item. The
+ * gender constants are public static ints.
  */
 package cn.alsafen.liveplus.bean;
 
@@ -37,6 +38,10 @@
 
     private String uid;
     private String roomId;
+    /**
+     * Uid of the room's owner. An entry identified only through this field is still a real item,
+     * so isFooter checks it alongside uid and roomId.
+     */
     private String roomUid;
     private String nickname;
     private String sex;
@@ -179,13 +184,15 @@
     }
 
     /**
-     * All four checks must be empty for a footer; TextUtils.isEmpty treats null and "" alike. For
-     * example uid null, roomId "", imgUrl null and liveStatus null give true, while roomId "88"
-     * alone makes it false. Other fields such as nickname or coverUrl are not checked.
+     * All five checks must be empty for a footer; TextUtils.isEmpty treats null and "" alike. For
+     * example uid null, roomUid null, roomId "", imgUrl null and liveStatus null give true, while
+     * roomId "88" alone makes it false, and so does roomUid "1024" alone. Other fields such as
+     * nickname, coverUrl or roomIsLive are not checked.
      */
     public boolean isFooter() {
-        return TextUtils.isEmpty(this.uid) && TextUtils.isEmpty(this.roomId)
-                && TextUtils.isEmpty(this.imgUrl) && TextUtils.isEmpty(this.liveStatus);
+        return TextUtils.isEmpty(this.uid) && TextUtils.isEmpty(this.roomUid)
+                && TextUtils.isEmpty(this.roomId) && TextUtils.isEmpty(this.imgUrl)
+                && TextUtils.isEmpty(this.liveStatus);
     }
 
     public void setAttentionStatus(int attentionStatus) {
@@ -279,6 +286,9 @@
         this.roomIsLive = roomIsLive;
     }
 
+    /**
+     * Also affects isFooter: a non-empty roomUid is enough to make the entry count as a real item.
+     */
     public void setRoomUid(String roomUid) {
         this.roomUid = roomUid;
     }
